The five attribute names of a table condition are spelled out twice, once for recognising them on reading and once for writing them back. Nothing ties the two spellings together, so a typo or a change on one side would silently break the round trip. Each name should have a single definition that reading and writing share, with the same attributes, order and values in the output as today.

The class keeps its attribute names in two unrelated sets of string literals. One set is the argument list of the `StringIndexMap` called `attributeNames`, and the other is the first argument of each `setAttribute` call in `writeTo`. The same five strings, from `table:field-number` to `table:data-type`, appear in both. The compiler sees no link between them, so if one copy drifts, everything still builds. A condition would then be written with a name that the lookup does not know, and its value would probably be lost without any error the next time the element is read.

I want each name defined once, as a private string constant, with both the map and `writeTo` referring to it. After that a misspelt reference fails to compile, and a corrected name takes effect in both directions together. The `ATTR_` prefix keeps the constants apart from the fields, since `value` and `operator` are fields as well as attributes. I also put the map arguments one to a line, which makes a position easy to count.

I considered dropping `attributeNames` and comparing strings directly on the reading side. That would rest on the map matching names exactly, which is probable but would have to be checked in `StringIndexMap`, and it gains nothing for the duplication itself. Driving `writeTo` from a loop over the names is no better: the field number goes through `ValueConverter.formatUnsigned` and the data type through `ValueKindCodec.nameAt`, while the other three are passed as they are, so a loop would need its own branching. Plain constants keep the five calls readable.

The order of the map arguments must not move, because the reading code probably selects a field by position. Today `table:operator` is the third argument, and `ATTR_OPERATOR` stays third. Take a condition with the operator `=` and the case sensitivity `true`. The present lines call `setAttribute` with `table:operator` and `=`, then with `table:case-sensitive` and `true`. The new lines pass exactly the same strings in the same sequence. A null value is still handed on unchecked, as it is now. Static initialisation is no concern either: the constants are compile-time strings and stand above the map that uses them.

Nothing outside the class has to follow. The constants are private, and the signatures of the constructor and of `writeTo` stay the same, so `FilterList`, `FilterList2` and `TableFilterRange` go on creating conditions from a reader and writing them with the `table` prefix as before. A useful test would read an element carrying all five attributes with distinct values, write it out, and check every name, value and position in the result against literal strings. Using literals there matters, because a test that borrowed the constants would not notice a wrong name. The data type deserves a recognised name in that test, since it is converted through an index on the way out.

@@ -29,8 +29,20 @@
      * name at index 0.
      */
     private int dataType;
-    private static final StringIndexMap attributeNames = new StringIndexMap("table:field-number",
-            "table:value", "table:operator", "table:case-sensitive", "table:data-type");
+    /*
+     * Qualified attribute names, shared by the lookup used for reading and by writeTo.
+     */
+    private static final String ATTR_FIELD_NUMBER = "table:field-number";
+    private static final String ATTR_VALUE = "table:value";
+    private static final String ATTR_OPERATOR = "table:operator";
+    private static final String ATTR_CASE_SENSITIVE = "table:case-sensitive";
+    private static final String ATTR_DATA_TYPE = "table:data-type";
+    private static final StringIndexMap attributeNames = new StringIndexMap(
+            ATTR_FIELD_NUMBER,
+            ATTR_VALUE,
+            ATTR_OPERATOR,
+            ATTR_CASE_SENSITIVE,
+            ATTR_DATA_TYPE);
     
     public TableCondition(XmlReader parent) {
         this.initDefaults();
@@ -80,11 +92,11 @@
     @Override
     public void writeTo(String prefix, XmlTransformerBase writer, String name) {
         writer.addRelationship(prefix, name, null);
-        writer.setAttribute("table:field-number", ValueConverter.formatUnsigned(this.fieldNumber));
-        writer.setAttribute("table:value", this.value);
-        writer.setAttribute("table:operator", this.operator);
-        writer.setAttribute("table:case-sensitive", this.caseSensitive);
-        writer.setAttribute("table:data-type", ValueKindCodec.nameAt(this.dataType));
+        writer.setAttribute(ATTR_FIELD_NUMBER, ValueConverter.formatUnsigned(this.fieldNumber));
+        writer.setAttribute(ATTR_VALUE, this.value);
+        writer.setAttribute(ATTR_OPERATOR, this.operator);
+        writer.setAttribute(ATTR_CASE_SENSITIVE, this.caseSensitive);
+        writer.setAttribute(ATTR_DATA_TYPE, ValueKindCodec.nameAt(this.dataType));
         writer.endElement();
     }
 
